Preloading an ad request uses a single executor for everything: the request work itself and the listener that is attached to the resulting future. When that executor is narrow or busy, the listener has to queue behind other request work, even though its own request is already done. Whoever builds the handler should be able to choose a separate executor for the listener. Code that builds it as it does today must see no difference.

In preload, the handler makes a RequestState, chains AdRequestFunction onto an already completed future, and then attaches a ListenerTask holding the same RequestState. Both the transform and addListener are given this.executor. The constructor takes exactly one Executor, so whoever wires the handler has no way to say that the two kinds of work belong in different places.

That matters when the executor has few threads. The request function is probably the heavy part, while the listener is probably a short follow-up on the shared state. Sending both through one queue means the follow-up for a finished request waits for whatever request work was queued before it. Widening the shared executor would hide this, but it would also let more requests run at once, which is a different decision and not one the handler should force on its owner.

I want the choice made at construction, next to the other collaborators, and kept in a final field called listenerExecutor. A setter would allow the executor to change between two preloads and would need its own thread-safety story. An extra argument on preload is no good either, since that method overrides one from Preloader. So I add a constructor with one more trailing Executor, and the existing seven-argument constructor delegates to it with its own executor in both roles. The differing argument counts keep existing calls unambiguous.

Take a one-thread executor E and two preloads, A and B, with B's function queued while A's is still running, and assume each function finishes its work in place. Today A's listener is handed to E when A completes, so the order on E is A's function, B's function, A's listener. With a second executor L supplied, A's listener goes to L as soon as A completes and no longer waits for B. With the seven-argument constructor, listenerExecutor is E itself, and the order is the same as today.

The main thing to be careful about is RequestState, which the function and the listener share. With separate executors they will normally run on different threads. That is already possible today if the executor is a pool, and completing a future before dispatching its listeners should provide the needed ordering, though TaskImpl's handling of this still has to be checked. A direct executor is also a legal choice for the listener; it would then run on whichever thread completes the future, or on the thread calling preload if the future is already complete by then, so it only suits a listener that stays short. I add no null check for the new argument, because the constructor assigns its other executor without one too.

A test should use two recording executors and confirm that the transform is submitted to the first and the listener to the second. A companion case should build the handler with seven arguments and confirm that the one executor receives both. The class comment also needs a sentence on where the listener runs, since that now depends on how the handler was built.

@@ -3,7 +3,8 @@
  * payload. The constructor stores its collaborators and reads one boolean flag from the global
  * flag registry once, so an existing handler keeps that value. preload starts from an
  * already-completed null future and chains AdRequestFunction onto it. It then attaches a
- * ListenerTask that shares the same RequestState.
+ * ListenerTask that shares the same RequestState. The listener runs on listenerExecutor, which is
+ * the request executor itself unless the longer constructor is given a separate one.
  */
 package unnamed;
 
@@ -17,15 +18,33 @@
     public final PreferenceStore preferenceStore;
     public final ConfigSource configSource;
     public final Executor executor;
+    // Runs only the ListenerTask attached in preload; the request work stays on executor.
+    public final Executor listenerExecutor;
     public final AnalyticsLogger analyticsLogger;
     public final SignalProvider signalProvider;
     public final boolean featureEnabled;
 
+    /**
+     * Creates a handler that runs both the request work and its listener on {@code executor}.
+     */
     public AdRequestHandler(Context context, AnalyticsLogger analyticsLogger, ConfigSource configSource, Executor executor, PreferenceStore preferenceStore, ControllerFactory controllerFactory, SignalProvider signalProvider) {
+        this(context, analyticsLogger, configSource, executor, preferenceStore, controllerFactory, signalProvider, executor);
+    }
+
+    /**
+     * Creates a handler that runs the request work and its listener on separate executors, so
+     * that the listener of a finished request does not queue behind other requests.
+     *
+     * @param executor runs the request work
+     * @param listenerExecutor runs the listener attached to each preload; with a direct executor
+     *     the listener runs on the thread that completes the request
+     */
+    public AdRequestHandler(Context context, AnalyticsLogger analyticsLogger, ConfigSource configSource, Executor executor, PreferenceStore preferenceStore, ControllerFactory controllerFactory, SignalProvider signalProvider, Executor listenerExecutor) {
         this.context = context;
         this.configSource = configSource;
         this.preferenceStore = preferenceStore;
         this.executor = executor;
+        this.listenerExecutor = listenerExecutor;
         this.analyticsLogger = analyticsLogger;
         this.controllerFactory = controllerFactory;
         this.signalProvider = signalProvider;
@@ -45,7 +64,7 @@
     public final ListenableFuture preload(AdInfo adInfo, AdConfig adConfig) {
         RequestState requestState = new RequestState();
         ListenableFuture future = FragmentStackUtils.transformAsync(FragmentStackUtils.immediateFuture(null), new AdRequestFunction(this, adConfig, adInfo, requestState), this.executor);
-        ((TaskImpl) future).addListener(new ListenerTask(requestState, 3), this.executor);
+        ((TaskImpl) future).addListener(new ListenerTask(requestState, 3), this.listenerExecutor);
         return future;
     }
 }
